The exception often reports less than it knows, or reports it badly. Wrapping an ordinary exception that is not one of ours yields a null message, so the cause's own text is missing from getMessage and getLocalizedMessage. A code that resolves to no text leaves the message empty even when a cause is at hand. getLocalizedMessage can also produce "null Failed" when the code is missing, and a dangling trailing space when the message is blank. Every constructor should end up with the best message available, and the combined text should never contain "null" or a stray space.

Today the message of this exception is settled differently depending on which constructor runs. The Throwable constructor copies code and message only when the cause implements IJexExceptionInfo. For any other cause both stay null, and the comment there says so outright. The two code-plus-Throwable constructors call processMessage and take whatever JexErrorManager.getErrorMessage returns. The JexData and JexDataList constructors take a message from an attribute or from JexDomainUtil, and fall back to processMessage only when that is blank.

The first weakness is the wrapped foreign cause. new JexWebException(new IllegalStateException("pool exhausted")) passes the cause to ServletException, but getMessage is overridden to return the field, and that field is null. getLocalizedMessage sees a null message and returns getCode(), which is also null. By normal Java behaviour, Throwable.toString then prints only the class name. The one piece of information that explains the failure, "pool exhausted", is lost from every text the exception gives out. It survives only in the cause chain.

The second weakness shows up when the resolved message is empty even though a cause exists. In the (code, t) constructors, if JexErrorManager.getErrorMessage has no text for the code, the message stays blank while t sits unused. Whether that lookup ever returns blank for an unknown code still has to be checked, but nothing in these constructors guards against it. The data constructors behave the same way when ERROR_THROWABLE_ supplies the cause.

The third weakness is in getLocalizedMessage. It treats only a null message as missing, and it pushes the code through String.valueOf. A null code with message "Failed" therefore gives "null Failed". A null code is possible in the data constructors when neither the attribute nor the domain gives one, and in the Throwable constructor when the wrapped Jex exception has none. A code "E1" with an empty message gives "E1 " with a trailing space.

All three come down to one thing: the exception's text should be the best one available and well formed. So I want a single rule for completing the message, used by every constructor that has a cause or a fallback path. The rule is this. Keep a non-blank message. Otherwise resolve it from code and user arguments through processMessage. If that is still blank, take the text of the root cause.

I put this rule in a protected completeMessage next to processMessage. processMessage keeps its contract, and its note about following setCode and setUserMessage still holds, since completeMessage calls it at the same point. A small private static causeText turns a Throwable into text. It returns the cause's message, or toString() when the message is blank, so a bare NullPointerException still yields "java.lang.NullPointerException" rather than nothing. For a null Throwable it returns null.

I read the cause through getRootCause rather than getCause. ServletException has always stored the Throwable constructor's argument as its root cause, and older servlet APIs did not hand it on to Throwable's own cause. getRootCause is the dependable way to reach it on any servlet version the project might run on. In the data constructors the super call passes null when ERROR_THROWABLE_ is not a Throwable, so the root cause there is null. causeText then returns null, and completeMessage leaves the message as processMessage set it. Nothing changes for data without a throwable.

The Throwable constructor takes two paths. For an IJexExceptionInfo cause it keeps copying code and message, then calls completeMessage, so a blank copied message is resolved from the code just as the data constructors already do. For any other cause it sets the message to causeText(e) and leaves the code null: a foreign exception has no site code, and inventing one would be wrong. The comment above the branch currently claims both values stay null. It has to be rewritten to describe the new split. A null Throwable falls into the else branch, and causeText(null) gives null, the same as today.

In the two code-plus-Throwable constructors, processMessage is replaced by completeMessage. The message field is still null at that point, so the first step always resolves from the code exactly as now. Only a blank result falls through to the cause. Callers that throw with "JEXS3000002" and a cause keep that code, and keep the resolved message whenever the lookup gives one. The code-and-arguments constructor has no cause, so I leave it calling processMessage. completeMessage would behave identically there, and keeping it as is avoids a needless change.

In the data constructors, the "if blank then processMessage" block becomes a call to completeMessage, which performs the same check first. The comment over the JexData block has to say that an ERROR_THROWABLE_ cause is now the last resort. For data carrying "_ERROR_CODE_" EXB0000001 and a message "Order rejected", nothing differs: the message is not blank, so completeMessage keeps it, and getLocalizedMessage still returns "EXB0000001 Order rejected".

getLocalizedMessage reads code and message once each. If the message is blank, it returns the code as it stands, which may be null when both are missing, as a null code with null message already gives today. If the code is blank, it returns the message alone. Otherwise it joins them with one space. This relies on StringUtil.isBlank accepting null, which it probably does, since the data constructors already call it on a message that JexDomainUtil may leave null. The comment above the method is updated to describe both fallbacks. "ABC" with arguments "x" and "y" still gives "ABC x y" as long as the resolved message is "x y".

Two examples with concrete values. Wrapping new IllegalStateException("pool exhausted") now gives getCode() null and getMessage() "pool exhausted", where before both were null. getLocalizedMessage becomes "pool exhausted" instead of null, and toString shows the class name followed by ": pool exhausted". For data with no code from either source but a domain message "Connection refused", getLocalizedMessage currently returns "null Connection refused" and will return "Connection refused". With code "E1" and an empty message it returns "E1" instead of "E1 ".

isBIZException, isErrorTranaction, the code conversion in setCode and the process-data accessors are untouched. Rollback checks that depend on isErrorTranaction behave as before. The code of a wrapped IJexExceptionInfo stays exactly what setCode makes of it, so the wrapping test that expects EXB0000001 and "Order rejected" keeps passing.

Tests should pin these points. A wrapped plain exception's message comes through getMessage and getLocalizedMessage. A message-less plain exception yields its class name. A Jex cause with a blank message gets a message resolved from its code. A null code never produces the text "null" in getLocalizedMessage. A blank message yields the code alone, without a trailing space. The existing expectations for codes, business flags and combined text remain as they are.

@@ -28,13 +28,17 @@
 	 */
 	public JexWebException(Throwable e) {
 		super(e);
-		// Only a cause implementing IJexExceptionInfo supplies code and message; for any other
-		// cause both stay null.
+		// A cause implementing IJexExceptionInfo supplies code and message, and a blank message is
+		// then resolved from that code. Any other cause leaves the code null and lends its own text
+		// as the message, so the reason for the failure is not lost.
 		if (e instanceof IJexExceptionInfo) {
 			IJexExceptionInfo je = (IJexExceptionInfo) e;
 			setCode(je.getCode());
 			setMessage(je.getMessage());
-		} 
+			completeMessage();
+		} else {
+			setMessage(causeText(e));
+		}
 	}
 
 	/**
@@ -53,14 +57,15 @@
 	public JexWebException(String code, Throwable t) {
 		super(t);
 		setCode(code);
-		processMessage();
+		// Resolved from the code; the cause's text is used only when that gives nothing.
+		completeMessage();
 	}
 
 	public JexWebException(String code, Throwable t, String... msg) {
 		super(t);
 		setCode(code);
 		setUserMessage(msg);
-		processMessage();
+		completeMessage();
 	}
 	
 	public JexWebException(JexData data) {
@@ -73,11 +78,9 @@
 		setMessage(data.getAttribute("_ERROR_MESSAGE_") != null
 				? (String) data.getAttribute("_ERROR_MESSAGE_") 
 						: JexDomainUtil.getErrorMessage(data));
-		// Resolves from the code only when neither the attribute nor the domain lookup gives a
-		// non-blank message.
-		if (StringUtil.isBlank(getMessage())) {
-			processMessage();			
-		}
+		// When neither the attribute nor the domain lookup gives a non-blank message, it is
+		// resolved from the code, and failing that taken from the ERROR_THROWABLE_ cause.
+		completeMessage();
 	}
 
 	public JexWebException(JexDataList data) {
@@ -88,9 +91,7 @@
 		setMessage(data.getAttribute("_ERROR_MESSAGE_") != null
 				? (String) data.getAttribute("_ERROR_MESSAGE_") 
 						: JexDomainUtil.getErrorMessage(data));
-		if (StringUtil.isBlank(getMessage())) {
-			processMessage();			
-		}
+		completeMessage();
 	}
 
 	/**
@@ -98,6 +99,34 @@
 	 */
 	protected void processMessage() {
 		setMessage(JexErrorManager.getErrorMessage(getCode(), null, getUserMessage()));
+	}
+
+	/**
+	 * Leaves a non-blank message as it is. Otherwise resolves it from the code and user arguments,
+	 * and when that still gives nothing, takes the text of the root cause, if there is one.
+	 * Must follow setCode and setUserMessage, like processMessage.
+	 */
+	protected void completeMessage() {
+		if (StringUtil.isBlank(getMessage())) {
+			processMessage();
+		}
+		if (StringUtil.isBlank(getMessage())) {
+			String text = causeText(getRootCause());
+			if (text != null) {
+				setMessage(text);
+			}
+		}
+	}
+
+	/**
+	 * Text taken from a cause when nothing better is known: its own message, or its class name as
+	 * printed by toString when the message is blank. A null cause gives null.
+	 */
+	private static String causeText(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		return StringUtil.isBlank(t.getMessage()) ? t.toString() : t.getMessage();
 	}
 	/**
 	 * 设置异常的错误代码
@@ -129,12 +158,17 @@
 
 	@Override
 	public String getLocalizedMessage() {
-		// With no message only the code is returned; otherwise code E1 and message Failed give "E1
-		// Failed".
-		if (getMessage() == null) {
-			return getCode();
+		// With a blank message only the code is returned, and with a blank code only the message;
+		// otherwise code E1 and message Failed give "E1 Failed".
+		String code = getCode();
+		String message = getMessage();
+		if (StringUtil.isBlank(message)) {
+			return code;
 		}
-		return new StringBuilder(String.valueOf(getCode())).append(" ").append(getMessage()).toString();
+		if (StringUtil.isBlank(code)) {
+			return message;
+		}
+		return new StringBuilder(code).append(" ").append(message).toString();
 	}
 
 	@Override
